The Admin tests check that a saved device shows up in the profile lists and in the registry file, but never check that it shows up only once. If a save added a second copy of an entry to jpos.xml, or a name appeared twice in a list, every current assertion would still pass. The rejected duplicate-name save and the Modify Device save are exactly where that could happen. The tests should confirm that each device is listed and stored exactly once after adding, modifying, saving twice and deleting.

The test class checks saves in two ways. Lists answers whether a combo box holds an item at least once: it walks the items and returns true on the first match. Saved answers whether the registry file holds an entry with a given logical name, and returns the XML from the first match up to the next closing JposEntry tag. Both helpers look only for presence. Neither can tell one copy from two.

That leaves a gap in the places that matter most for this window. When a device is added, Admin has to write a new JposEntry and add the name to the Device Test list. When a device is modified, it has to rewrite the existing entry, not append another one. When a duplicate name is rejected, nothing should change. A registry with two entries called ToModify would still satisfy every current check: Saved returns the first one, and the contains assertions pass as long as that first one holds the expected properties. A ScannerList holding NewScanner twice gives true from Lists, the same as a list holding it once.

To show this with values, suppose a faulty modify save appended a fresh entry instead of replacing the old one. Saved("ToModify") returns the text of the first entry found. If that first entry is the new one, it holds portName COM1 and HasScale 1, so both assertions pass even though the stale COM2 entry is still in the file. With a count of the logicalName attribute, the same file gives 2, and an assertion that expects 1 fails. For the lists, a ScannerList of MetroScanner, MtlgScanner, NewScanner and NewScanner gives true from Lists today. A count gives 2.

I want counting helpers next to the presence helpers, not a rewrite of the presence helpers. The first is Count, which returns how often an item appears in a named combo box. Lists then becomes Count greater than zero, so its result stays the same for every existing caller and the loop lives in one place. The second is SavedCount, which counts the occurrences of the logicalName attribute in the registry file. It builds the search string the same way Saved does, with the closing quote included, so counting "ToModify" does not also count "ToModifyX". It steps forward past each match by the length of that string.

I considered making Saved itself throw or fail when it finds more than one match. That would change what an existing helper does for every caller and tangle "read the entry" with "check there is one". It would also give a worse message than an assertEquals with the expected count. A separate counting helper keeps Saved as it is. Parsing the XML properly would be more thorough, but the tests already treat the file as text: Saved finds entries by substring, and the assertions match property lines as literal text. Counting an attribute string stays in that style and needs no new imports.

In NewDeviceSavesProfiles, the new checks sit next to the existing Lists checks. After NewScanner is added, ScannerList should hold it once and the file should hold one entry. The same applies to NewScale in ScaleList. The existing byte-for-byte comparison already covers the rejected empty name, so I only add that ScannerList holds no empty name after that attempt. It is a cheap check that the list was not touched either. After the duplicate-name dialog is dismissed, the file comparison already proves nothing was written. What it does not prove is that the list was left alone, so I add that ScannerList still holds NewScanner exactly once.

The rejected-duplicate case is the one most likely to leave a stray list entry. A handler could add the name to the combo box before it discovers the conflict, or add it in a path that runs after the dialog closes. The invokeLater click followed by invokeAndWait on the dispose means the dialog is gone by the time the count is read, but the handler's code after the dialog closes can still be running then. The existing assertEquals on the file already relies on that same ordering.

ModifyDeviceChangesAndDeletesAProfile gets three kinds of checks. Before the test selects ToModify in lstScannerNames, it confirms that the Modify tab's list holds the new name once. The test already depends on this, because setSelectedItem on a name missing from a non-editable combo box probably does nothing, and the rest of the test would then act on whatever was selected before. After cmdSave, the file should hold one ToModify entry and ScannerList one ToModify. After cmdDelete, the existing assertNull and assertFalse stay, and the Modify tab's list should no longer hold the name. I expect Admin to refresh lstScannerNames on delete in the same way it refreshes ScannerList, but that is an inference I want the test to pin down.

There is also one case that nothing exercises today: saving the same profile twice in a row from the Modify tab. A save that appends the entry would show up only on a repeated save, so I want a dedicated test. It adds a scanner called SavedTwice on COM2, selects it in the Modify tab, and sets the same port, model and scale choices the modify test uses. The controls are then in a state that test already shows Admin accepts. It clicks cmdSave twice and expects one entry in the file, one name in ScannerList, one name in lstScannerNames, and portName COM1 in what Saved returns.

All tests share one window and one registry file, and the class comment notes that a device added by one test stays for the tests after it. The new test deletes its own entry at the end and then checks that the file and both lists have dropped it. The other tests use different names, so a leftover SavedTwice would not break them anyway. Cleaning up keeps the shared state closer to what the tests expect to find. The name SavedTwice is not a prefix of any other name the tests use, and the quoted search prevents false matches in any case.

Ordering among the tests does not matter for the new assertions. Every count is about a name the test itself creates: NewScanner, NewScale, ToModify or SavedTwice. The only name that could already be present is NewScanner from an earlier run, but the registry is a fresh temporary copy of the shipped file each time Start runs, so it begins with none of them. StartsOnAMachineWithNoSerialPorts builds and disposes a second Admin, but it does not save, so it cannot change any count.

Count reads the combo box from the test thread, just as Lists always has. The reads come right after invokeAndWait calls that finish the clicks, so the model is settled when it is read. SavedCount reads the file with Files.readString, as Saved does. No new imports are needed, since JComboBox, Files and the assertion statics are already in use.

None of the existing checks are loosened. Lists gives the same result for every input it gets today. Saved is unchanged. Every existing assertTrue, assertFalse, assertNull and assertEquals stays in place, and the new assertions only add conditions. The Device Test tab tests are not about profile storage, so they stay as they are.

@@ -101,13 +101,20 @@
 
     static boolean Lists(String list, Object item) throws Exception
     {
+        return Count(list, item) > 0;
+    }
+
+    // how many times the list holds the item, so a name listed twice can be told from one listed once
+    static int Count(String list, Object item) throws Exception
+    {
         JComboBox control = Control(list);
+        int count = 0;
         for (int i = 0; i < control.getItemCount(); i++)
         {
             if (control.getItemAt(i).equals(item))
-                return true;
+                count++;
         }
-        return false;
+        return count;
     }
 
     // the saved registry entry's XML, or null
@@ -120,6 +127,19 @@
         // The result runs from the attribute up to the closing tag of the same entry, and excludes
         // that tag.
         return start < 0 ? null : xml.substring(start, xml.indexOf("</JposEntry>", start));
+    }
+
+    // how many registry entries carry the logical name; a save that appends instead of replacing
+    // shows up here as more than one
+    static int SavedCount(String logicalName) throws Exception
+    {
+        String xml = Files.readString(m_Registry);
+        // The closing quote is part of the search, as in Saved.
+        String attribute = "logicalName=\"" + logicalName + "\"";
+        int count = 0;
+        for (int at = xml.indexOf(attribute); at >= 0; at = xml.indexOf(attribute, at + attribute.length()))
+            count++;
+        return count;
     }
 
     static void AddScanner(String name, String port) throws Exception
@@ -170,6 +190,9 @@
         AddScanner("NewScanner", "COM2");
         assertTrue(Saved("NewScanner").contains("name=\"portName\" value=\"COM2\""));
         assertTrue(Lists("ScannerList", "NewScanner"));
+        // one entry in the file and one name in the list
+        assertEquals(1, SavedCount("NewScanner"));
+        assertEquals(1, Count("ScannerList", "NewScanner"));
 
         Select("lstDeviceClass_Add", "Scale");
         // Choosing Kilograms should be saved as UsesKilograms with the value 1.
@@ -179,11 +202,15 @@
         Click("cmdSave_Add");
         assertTrue(Saved("NewScale").contains("name=\"UsesKilograms\" value=\"1\""));
         assertTrue(Lists("ScaleList", "NewScale"));
+        assertEquals(1, SavedCount("NewScale"));
+        assertEquals(1, Count("ScaleList", "NewScale"));
 
         // A scanner with an empty name must leave the file byte for byte as it was.
         String before = Files.readString(m_Registry);
         AddScanner("", "COM1");
         assertEquals(before, Files.readString(m_Registry));
+        // The list is left alone as well.
+        assertEquals(0, Count("ScannerList", ""));
 
         // a name in use: the error dialog, and nothing saved
         SwingUtilities.invokeAndWait(() -> text.setText("NewScanner"));
@@ -196,6 +223,8 @@
         // snapshot.
         SwingUtilities.invokeAndWait(() -> ErrorDialog().dispose());
         assertEquals(before, Files.readString(m_Registry));
+        // The rejected save must not list the name a second time either.
+        assertEquals(1, Count("ScannerList", "NewScanner"));
     }
 
     static JDialog ErrorDialog()
@@ -216,6 +245,8 @@
         // and HasScale 1.
         AddScanner("ToModify", "COM2");
         Select("lstDeviceClass_Modify", "Scanner");
+        // The new scanner must be in the Modify tab's list, or the selection below picks nothing.
+        assertEquals(1, Count("lstScannerNames", "ToModify"));
         Select("lstScannerNames", "ToModify");
         Select("lstPorts_Modify", "COM1");
         Select("lstModelNumber_Modify", "MS2020");
@@ -223,11 +254,41 @@
         Click("cmdSave");
         assertTrue(Saved("ToModify").contains("name=\"portName\" value=\"COM1\""));
         assertTrue(Saved("ToModify").contains("name=\"HasScale\" value=\"1\""));
+        // The save rewrites the entry in place rather than adding a second one.
+        assertEquals(1, SavedCount("ToModify"));
+        assertEquals(1, Count("ScannerList", "ToModify"));
 
         // Delete acts on the scanner still selected in lstScannerNames.
         Click("cmdDelete");
         assertNull(Saved("ToModify"));
         assertFalse(Lists("ScannerList", "ToModify"));
+        assertEquals(0, Count("lstScannerNames", "ToModify"));
+    }
+
+    @Test
+    void SavingAProfileTwiceKeepsOneEntry() throws Exception
+    {
+        // Each save from the Modify Device tab rewrites the entry it was given, so two saves in a
+        // row still leave one entry in the file and one name in each list.
+        AddScanner("SavedTwice", "COM2");
+        Select("lstDeviceClass_Modify", "Scanner");
+        Select("lstScannerNames", "SavedTwice");
+        Select("lstPorts_Modify", "COM1");
+        Select("lstModelNumber_Modify", "MS2020");
+        Select("lstHasScale_Modify", "Single Cable");
+        Click("cmdSave");
+        Click("cmdSave");
+        assertTrue(Saved("SavedTwice").contains("name=\"portName\" value=\"COM1\""));
+        assertEquals(1, SavedCount("SavedTwice"));
+        assertEquals(1, Count("ScannerList", "SavedTwice"));
+        assertEquals(1, Count("lstScannerNames", "SavedTwice"));
+
+        // The test removes its own entry, so the shared registry does not keep it for the tests
+        // after it.
+        Click("cmdDelete");
+        assertEquals(0, SavedCount("SavedTwice"));
+        assertEquals(0, Count("ScannerList", "SavedTwice"));
+        assertEquals(0, Count("lstScannerNames", "SavedTwice"));
     }
 
     @Test
